The barcode scanner activity drops scan results whenever nobody is listening at that moment. A title reported before a result listener has been registered is silently ignored, and results that have not been picked up are gone once the activity is recreated, for example on rotation. A scan that happened is then simply lost to the caller. Results that arrive without a listener should be held, in the order they arrived, and handed over as soon as a listener is registered, including after recreation. Nothing should be delivered once the activity is destroyed.

Today the activity acts as the `BridgeCallback` for its `BarcodeScannerFragment`. Each `setTitle(String title)` call goes straight to `resultCallback.onResult(title)` if a callback is set. Otherwise it is dropped, as the inline comment says: titles that arrive before a listener is set, or after `onDestroy`, are ignored. `setResultListener` only swaps the field, and `onDestroy` nulls it. The only state that survives recreation is the fragment itself, which `initContent` looks up by its class-name tag when `savedInstanceState` is not null. Anything the callback never received is not saved anywhere.

This matters because the listener is wired from outside, after the activity already exists. The fragment can report a scan before anyone has called `setResultListener`, and that result is lost. The same happens across a configuration change. The old instance clears its callback in `onDestroy`, and the new instance starts with `resultCallback` null and no memory of what was scanned. Anything that registers on the new instance sees nothing, even though the user did scan a code.

The fix I want is a small pending queue inside the activity. Every title from `setTitle` is appended to a `pendingCodes` list, and a single `deliverPending` routine drains that list into the current callback. `setTitle` appends and then drains. `setResultListener` stores the callback and then drains, so whatever piled up before registration reaches the new listener right away. `onSaveInstanceState` writes the list into the bundle under a private key, `STATE_PENDING_CODES`. The restore branch of `initContent` reads it back with `getStringArrayList`, which is needed because the fragment can report again before any listener is set on the new instance.

I considered keeping only the last code in a single `String` instead of a list. That is simpler, but it quietly loses earlier scans if several arrive before a listener exists. The current contract hands every title to the listener, so a queue keeps that promise: each title is delivered once and in order. `Bundle` already supports `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`, so persisting the queue needs no new format beyond the one key. The only new import is `java.util.ArrayList`.

Routing `setTitle` through the queue instead of keeping the old direct call has a purpose. If a listener is set and the queue is empty, append-then-drain behaves exactly like today: the title is delivered at once and the queue ends empty. If the queue is not empty, which can happen when a callback unregisters itself midway through a drain, a new title waits behind the older ones instead of jumping ahead. One code path also means one place to reason about ordering.

The drain loop has to survive callbacks that change the listener while they run. I write it as a loop that continues while `resultCallback != null` and the list is not empty. Each pass removes the head before calling `onResult`, so a re-entrant `setTitle` from inside the callback appends behind it and is picked up by the nested drain that call starts. If a callback calls `setResultListener(null)`, the loop stops and the rest stays queued. If it installs a different callback, the remaining codes go to the new one. Removing before delivering also means an exception thrown from `onResult` cannot cause the same code to be delivered twice.

The promise that nothing is delivered after the activity is gone still has to hold. Clearing `resultCallback` in `onDestroy` already prevents delivery. But with buffering, a late `setTitle` would still grow the queue, and a late `setResultListener` on a dead activity would drain it. So I add a `destroyed` flag, set in `onDestroy`. `setTitle` returns early when it is set, and `setResultListener` stores nothing and delivers nothing when it is set. I use my own flag rather than `isDestroyed()` because that call depends on the platform level, while a field works everywhere. Recreation is unaffected: `onSaveInstanceState` runs before `onDestroy`, so the queue is already in the bundle when the flag flips. A title reported between saving and destruction is lost, which I accept as a narrow window.

An example. Suppose the fragment reports "6901234567890" and no listener is set. Today that call does nothing and the value is gone. With the queue, `pendingCodes` holds that one entry. A later `setResultListener(cb)` calls `cb.onResult("6901234567890")` and leaves the queue empty. Now suppose two codes, "A1" and "B2", arrive and then the device rotates before any listener registers. Today both are lost. With the queue, the bundle carries ["A1", "B2"] and the new instance restores them, so the first listener it gets receives "A1" and then "B2". A `null` title is still passed through as `null`, just as today; the list and the bundle both accept null entries.

`getScannedCode` stays as it is. It still reads `getToolbarTitle()` from the fragment, so the barcode plugin that casts the activity and asks for the scanned code gets the same value as before. `launch` is untouched, and so are the public `BridgeCallback` method signatures. The comments need updating: the class header must describe the buffering and the saved state, the inline comment in `setTitle` is no longer true, and the comment on `setResultListener` must say that pending codes are flushed on registration.

Tests should pin down a few cases. Titles reported before registration must be delivered in order on `setResultListener`, and the queue must end empty. A title with a listener already present must be delivered immediately. A callback that sets the listener to null during `onResult` must stop the drain and keep the rest. The queue must round-trip through `onSaveInstanceState` into a recreated instance. Finally, after `onDestroy`, neither `setTitle` nor `setResultListener` may call any callback.

@@ -1,6 +1,8 @@
 /*
  * Hosts a BarcodeScannerFragment and serves as its BridgeCallback, passing each title given to
- * setTitle on to the StringCallback registered through setResultListener. On first creation the
+ * setTitle on to the StringCallback registered through setResultListener. Titles that arrive while
+ * no listener is registered are queued in order and handed to the next listener that is set; the
+ * queue is saved with the instance state so it survives recreation. On first creation the
  * fragment is added under its class name as the tag; after recreation that tag is used to find the
  * existing fragment instead of adding a second one. The callback is cleared in onDestroy, so
  * nothing is delivered after the activity is gone.
@@ -17,13 +19,22 @@
 import com.elnora.ydh.hybrid.callback.BridgeCallback;
 import com.elnora.ydh.hybrid.callback.StringCallback;
 
+import java.util.ArrayList;
+
 public class BarcodeScannerActivity extends BaseSimpleActivity implements BridgeCallback {
 
     /**
      * Set in initContent, either freshly created or found again by tag after a restore.
      */
+    private static final String STATE_PENDING_CODES = "pending_codes";
+
     private BarcodeScannerFragment scannerFragment;
     private StringCallback resultCallback;
+    /**
+     * Codes reported by the fragment that no listener has received yet, oldest first.
+     */
+    private final ArrayList<String> pendingCodes = new ArrayList<>();
+    private boolean destroyed;
 
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, BarcodeScannerActivity.class);
@@ -54,21 +65,36 @@
             // looked up by the same tag used when adding it.
             scannerFragment = (BarcodeScannerFragment) fm.findFragmentByTag(BarcodeScannerFragment.class.getName());
             fm.beginTransaction().show(scannerFragment).commit();
+            // Codes that were never delivered before recreation wait for the next listener.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            if (restored != null) {
+                pendingCodes.addAll(restored);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingCodes));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         resultCallback = null;
     }
 
     @Override
     public void setTitle(String title) {
-        // Titles that arrive before a listener is set, or after onDestroy, are ignored.
-        if (resultCallback != null) {
-            resultCallback.onResult(title);
+        // Titles that arrive after onDestroy are ignored; otherwise they are queued and delivered
+        // in order as soon as a listener is present.
+        if (destroyed) {
+            return;
         }
+        pendingCodes.add(title);
+        deliverPending();
     }
 
     @Override
@@ -84,7 +110,22 @@
     @Override
     public void setResultListener(StringCallback callback) {
         // Holds one listener at a time; a later call replaces the earlier one, and null removes
-        // it.
+        // it. Codes queued while no listener was set are handed to the new one right away.
+        if (destroyed) {
+            return;
+        }
         resultCallback = callback;
+        deliverPending();
+    }
+
+    /**
+     * Hands queued codes to the current listener, oldest first. Stops as soon as the listener is
+     * removed, so the rest stay queued; a listener swapped in during delivery receives the rest.
+     */
+    private void deliverPending() {
+        while (resultCallback != null && !pendingCodes.isEmpty()) {
+            String code = pendingCodes.remove(0);
+            resultCallback.onResult(code);
+        }
     }
 }
